Let a program change a combo box from one list kind to another. DROP-DOWN, STATIC-LIST and DROP-LIST are alternatives, yet once DROP-LIST has been set, choosing DROP-DOWN or STATIC-LIST by name leaves the control still reporting itself as a drop list, and only unsetting DROP-LIST clears that. The last kind named should be the one that counts, including when a later numeric style assignment is processed. A numeric STATIC-LIST without the DROP-LIST bit should also replace an earlier drop list. When both bits are present, DROP-LIST keeps winning, and every style name must still reach the peer.

The control keeps a single boolean, dropListStyle, for its list kind. It becomes true when the DROP-LIST bit or name arrives, and false only when that same style is unset. The other two kinds, DROP-DOWN and STATIC-LIST, are known to getStyleNumber as 0 and 2, but none of the four style methods pays any attention to them. The string version of componentsetStyle forwards them to the peer and changes nothing on this side.

That matters because isDropList simply returns the boolean. BaseGUIControl casts itself to the combo box and asks isDropList in two places, so a stale answer is used outside this class. The name sent to the peer says one thing and the server side goes on believing another. What the two conditions in BaseGUIControl decide still has to be checked, but both should probably follow the kind the program asked for last.

Take a program that sets "DROP-LIST" and then "DROP-DOWN" by name. Today the first call makes dropListStyle true. The second matches neither "DROP-LIST" nor "UNSORTED", so isDropList still returns true. With the kind held as a value, the first call stores 4, the second stores 0, and isDropList returns false. "STATIC-LIST" in the second position stores 2, which gives false as well.

The smallest cure would be one more branch that sets the boolean to false for the two other names. I prefer to hold the kind itself, because the three styles are one choice and not independent flags. With a single value, setting one kind replaces the previous one by construction, and unsetting has an obvious meaning: if the kind being withdrawn is the current one, the control falls back to DROP-DOWN, otherwise nothing happens. So unsetting STATIC-LIST on a drop list leaves it a drop list, as it does now.

I use the style numbers as the stored values, so the bit tests and the name lookup share one definition. DROP-DOWN being 0 fits well, since it is the state without a list bit, and it is also what an int field holds before anything is assigned. I leave the field without an initialiser for that reason: the boolean has none either, and an explicit one would overwrite a kind stored during superclass construction, should that ever happen.

The numeric route needs more care. The parameterless componentsetStyle reads styleoneset, and it may well run again when some unrelated numeric style is assigned. Suppose styleoneset is 4 and the program then names "STATIC-LIST". If only the stored kind changed, the next numeric pass would find bit 4 still there and turn the control back into a drop list. The choice by name would last only until then.

So a choice by name also clears the bits of the competing kinds in styleoneset. For "STATIC-LIST" the kind is 2, the mask removes only bit 4, and a styleoneset of 4 becomes 0; a later numeric pass sees no list bit and keeps the stored 2. With 0x104 the result is 0x100, so the unrelated bit survives. For "DROP-DOWN" both list bits go. For "DROP-LIST" only bit 2 goes, and that is necessary: numeric STATIC-LIST now has an effect, so a leftover bit 2 could otherwise undo a drop list chosen by name. I do not add the chosen bit, because whether the name route already records it is the superclass's affair.

styleoneset is probably also what describes the control to the peer when it is created. If so, dropping the competing bit is what we want there too, since the peer would no longer be told of a kind the program has moved away from. The string itself is still passed to controlPeersetStyle exactly as given, for known and unknown names alike. I considered sending an extra unset for the previous kind, but that would add traffic the peer does not get today, so I leave it out. Whether the peer itself treats the three names as exclusive is worth checking separately.

When the numeric style carries both bits, value 6, the present code reports a drop list because it tests bit 4 and ignores bit 2. I keep that by testing bit 4 first and looking at bit 2 only otherwise. This leaves one limit: if styleoneset accumulates, a numeric 4 followed by a numeric 2 ends as 6 and remains a drop list. The bits alone do not say which came last, and guessing would change the answer for a control declared with both, so the rule stays simple and the comment states it. A numeric DROP-DOWN cannot be seen at all, as its number is 0; it has to be chosen by name or by unsetting.

The numeric unset becomes a test of styleoneunset against the stored kind. With kind 4 and an unset value of 4 the control goes back to 0, as the boolean went to false. With kind 0 the intersection is always 0, so nothing happens. With kind 2, an unset value of 4 leaves the static list alone, and isDropList is false before and after.

Recognising the names belongs in one small private helper, since setting and unsetting by name both need it. It compares without regard to case, like the existing tests, takes the number from getStyleNumber, and returns -1 for any other name. It cannot return 0 for those, because 0 is a real kind. "UNSORTED" therefore still falls through to its own branch in both methods.

A test should pin down the sequences rather than single calls: "DROP-LIST" then each of the other names, in mixed case, with isDropList false afterwards; styleoneset 4, then "STATIC-LIST", then another numeric pass, still false; styleoneset 2, then "DROP-LIST", then another numeric pass, still true; value 6 giving true; and unsetting STATIC-LIST leaving a drop list in place. It should also confirm that each name reaches the peer once and that UNSORTED works as before.

@@ -36,13 +36,27 @@
     final static public int CMP_ITEM_TO_DELETE = 2 * 2048 + 3;
     final static public int CMP_ACTION = 2 * 2048 + 4;
     
+    /**
+     * The list kinds, of which a combo box has exactly one at a time. The values are the style
+     * numbers of DROP-DOWN, STATIC-LIST and DROP-LIST; DROP-DOWN has no bit of its own and is what
+     * remains when neither of the others is chosen.
+     */
+    private final static int LIST_DROP_DOWN = 0;
+    private final static int LIST_STATIC = 2;
+    private final static int LIST_DROP = 4;
+    /** Returned by getListKind for a style that is not a list kind. */
+    private final static int NO_LIST_KIND = -1;
+    
     int			terminationValue;
     int			exceptionValue;
     ICobolVar		bitmapHandle;
     FileImage		bitmapHandleFim;
     
     private Vector		vectorControlProperties = new Vector();
-    private boolean				dropListStyle;
+    /**
+     * The current list kind, one of the LIST constants; it starts as LIST_DROP_DOWN, which is 0.
+     */
+    private int					listStyle;
     private boolean				unsorted;
     
     /**
@@ -174,10 +188,12 @@
     }
     
     protected void componentsetStyle () {
-	// Bit 4 means drop-list and bit 1 means unsorted, the same values getStyleNumber gives
-	// DROP-LIST and UNSORTED.
-	if ((styleoneset & 4) == 4) {
-	    dropListStyle = true;
+	// Bit 4 means drop-list, bit 2 static-list and bit 1 unsorted, the same values getStyleNumber
+	// gives DROP-LIST, STATIC-LIST and UNSORTED. When both list bits are set, drop-list wins.
+	if ((styleoneset & LIST_DROP) == LIST_DROP) {
+	    listStyle = LIST_DROP;
+	} else if ((styleoneset & LIST_STATIC) == LIST_STATIC) {
+	    listStyle = LIST_STATIC;
 	}
 	if ((styleoneset & 1) == 1) {
 	    unsorted = true;
@@ -185,8 +201,9 @@
     }
     
     protected void componentunsetStyle () {
-	if ((styleoneunset & 4) == 4) {
-	    dropListStyle = false;
+	// Only unsetting the current list kind has an effect; the control is then a drop-down again.
+	if ((styleoneunset & listStyle) != 0) {
+	    listStyle = LIST_DROP_DOWN;
 	}
 	if ((styleoneunset & 1) == 1) {
 	    unsorted = false;
@@ -194,12 +211,16 @@
     }
     
     /**
-     * Only the local flags depend on the name; every style string, known or not, is forwarded to
-     * the peer.
+     * Only the local state depends on the name; every style string, known or not, is forwarded to
+     * the peer. A list kind replaces the one chosen before.
      */
     protected void componentsetStyle (String style) throws IOException {
-	if (style.equalsIgnoreCase("DROP-LIST")) {
-	    dropListStyle = true;
+	int kind = getListKind(style);
+	if (kind != NO_LIST_KIND) {
+	    listStyle = kind;
+	    // The bits of the other kinds are cleared, or the next numeric style assignment would
+	    // bring the replaced kind back.
+	    styleoneset &= ~((LIST_DROP | LIST_STATIC) & ~kind);
 	} else if (style.equalsIgnoreCase("UNSORTED")) {
 	    unsorted = true;
 	}
@@ -207,16 +228,28 @@
     }
     
     protected void componentunsetStyle (String style) throws IOException {
-	if (style.equalsIgnoreCase("DROP-LIST")) {
-	    dropListStyle = false;
+	if (getListKind(style) == listStyle) {
+	    listStyle = LIST_DROP_DOWN;
 	} else if (style.equalsIgnoreCase("UNSORTED")) {
 	    unsorted = false;
 	}
 	controlPeerunsetStyle(style);
     }
     
+    /**
+     * Gives the list kind a style name stands for, ignoring case, or NO_LIST_KIND for any other
+     * style.
+     */
+    private int getListKind (String style) {
+	if (style.equalsIgnoreCase("DROP-DOWN")
+		|| style.equalsIgnoreCase("STATIC-LIST")
+		|| style.equalsIgnoreCase("DROP-LIST"))
+	    return getStyleNumber(style);
+	return NO_LIST_KIND;
+    }
+    
     boolean isDropList() {
-	return dropListStyle;
+	return listStyle == LIST_DROP;
     }
     
     protected int getExceptionValue() {
@@ -238,11 +271,11 @@
 	if(s.equalsIgnoreCase("UNSORTED"))
 	    return 1;
 	else if(s.equalsIgnoreCase("DROP-DOWN"))
-	    return 0;
+	    return LIST_DROP_DOWN;
 	else if(s.equalsIgnoreCase("STATIC-LIST"))
-	    return 2;
+	    return LIST_STATIC;
 	else if(s.equalsIgnoreCase("DROP-LIST"))
-	    return 4;
+	    return LIST_DROP;
 	else if(s.equalsIgnoreCase("BOX"))
 	    return 8;
 	else if(s.equalsIgnoreCase("NO-BOX"))
